Tests that run against the real application object have no way to swap a single dependency. The application class is closed to extension, and its container refuses a second binding for a type that is already bound, so replacing one repository or settings object with a fake means rebuilding the entire container by hand. Let a variant of the application replace or add chosen bindings while everything else resolves as it does now. An accidental duplicate binding must still be rejected, and the application itself must behave exactly as it does today when nothing is replaced.

The container is a single DI.lazy block inside a final class. It imports androidXModule with allowOverride = false, imports networkModule with the default, then binds types such as AppSettings and CasinoRepository one after another. Nothing in that block consults anything outside it, and the class cannot be subclassed, so the set of bindings is fixed. I know that the printer settings test configures its environment with this application class directly, which makes the limitation practical: such a test gets every real binding or has to leave the application out altogether.

What I want is a narrow opening, not a loose container. The class becomes open and gains a protected function, overridingModules, that returns a list of DI.Module and is empty by default. The block ends by importing each returned module with allowOverride = true. Position matters here: a replacement has to find the original already registered, so these imports belong after the last local binding, the one for UserCompanyViewModel.UserCompanyViewModelFactory.

The tempting shortcut is to pass allowSilentOverride = true to DI.lazy, but then a second binding of CreditRepository slipped into this block by mistake quietly wins, and the protection that the comment above the CasinoRepository binding describes is gone. With an overriding import, Kodein still demands explicitness: a module's binding has to say overrides = true to replace an existing one, and saying so for a type that has no binding is an error as well. A module can opt out of that by declaring itself silently overriding, but that is a visible decision made in the module, not a default here.

A constructor parameter does not work, because the platform creates an Application through its no-argument constructor. Letting subclasses override di is the other route, and opening the class permits it by default. I mark di as final instead. A subclass that replaces di has to repeat the long list of bindings or extend the parent container, and in the latter case singletons and factories taken from the parent probably keep resolving against the parent, so a fake does not reach them. Importing into the same container avoids that question: each instance() call looks up whatever binding is registered at the end.

Calling an open function from a property initializer is normally risky, since the subclass's own fields are not set yet. Here the call sits inside the DI.lazy lambda, which runs on first access and not during construction. As long as a subclass does not read the container from its own initializers, its fields are ready by the time overridingModules is asked. The call therefore happens once per container, and I document it that way.

Take a subclass whose module binds AppSettings with overrides = true to a fake. Under the present lines that subclass does not compile, because the class is final; a plain second AppSettings binding inside the block throws when the container is built. Under the new lines, looking up AppSettings returns the fake, and UserCompanyViewModelFactory, built from two instance() calls, receives it if one of its parameters has that type. If the same module binds CasinoRepository without overrides = true, the first read of di throws Kodein's overriding error, as a duplicate does now.

For the application as shipped, overridingModules returns an empty list, the loop imports nothing, and the same bindings are registered in the same order. Code that takes the class as a parameter type, such as the client profile factory, keeps compiling and also accepts a subclass. The comment saying that neither the bindings nor the imports may override becomes only partly true, so it has to distinguish the two fixed imports from the final ones, and the file header needs a sentence on the extension point.

A test should pin four things: a subclass with an overriding module resolves the fake; a type it does not mention still resolves to the usual binding; a duplicate without the explicit marker fails on first access; and an overriding binding for an unknown type fails too. A module that only adds a new type is worth one more case, because it needs no marker at all.

@@ -5,6 +5,8 @@
  * rebuilt on every lookup. Most local bindings hand the binding context to a helper object, either
  * directly or by invoking a factory object with it, and then cast the result to the bound type.
  * The remaining bindings build factories whose arguments are pulled from the container by type.
+ * A subclass can supply further modules through overridingModules. They are imported after all the
+ * other bindings and may replace them, so a test can swap single dependencies for fakes.
  * onCreate requests an asynchronous security-provider update and installs the default EventBus,
  * and it never reads di, so the container is only built when some caller first reads it.
  */
@@ -99,11 +101,30 @@
 
 /**
  * Implementing DIAware exposes the container through di, so any code holding this Application can
- * resolve bindings from it.
+ * resolve bindings from it. The class is open so that a variant, such as a test application, can
+ * replace chosen bindings by overriding overridingModules; all the others stay as bound here.
  */
-class AlbeZoApp : Application(), DIAware {
-    // The container is built on first access.
-    override val di: DI = DI.lazy {
+open class AlbeZoApp : Application(), DIAware {
+    /**
+     * Modules to import on top of the app's own bindings, in the order given. The default is none.
+     *
+     * A binding that replaces an existing one has to say so with overrides = true, and a binding
+     * that says so without anything to replace is an error too. A type that is not bound yet needs
+     * no marker. For example:
+     *
+     *     override fun overridingModules() = listOf(
+     *             DI.Module("fakes") {
+     *                 bind<AppSettings>(overrides = true) with singleton { FakeAppSettings() }
+     *             })
+     *
+     * This is called once, when the container is built on the first access to di, and not while the
+     * Application is being constructed. An override must not read di itself.
+     */
+    protected open fun overridingModules(): List<DI.Module> = emptyList()
+
+    // The container is built on first access. It is final because subclasses are meant to change
+    // bindings through overridingModules, which keeps every lookup inside this one container.
+    final override val di: DI = DI.lazy {
         import(androidXModule(this@AlbeZoApp), allowOverride = false)
         import(networkModule)
         // A singleton binding creates its object on the first lookup and returns that same object
@@ -129,7 +150,8 @@
         bind<AppSettings>() with singleton { StorageAdapterFactory()(this) as AppSettings }
         // Each type bound in this block appears once. A second binding of the same type, including
         // one already bound by an imported module, makes the container throw when it is built,
-        // because neither these bindings nor the imports are allowed to override.
+        // because neither these bindings nor the two imports above are allowed to override. Only
+        // the modules imported at the end of this block may replace a binding.
         bind<CasinoRepository>() with singleton { SyncClientFactory()(this) as CasinoRepository }
         // Provider bindings build a fresh instance on every retrieval; nothing is cached, so
         // callers that need the same instance must keep their own reference. The client profile
@@ -216,6 +238,13 @@
         // A factory from this binding is new on each request, while any singleton dependencies it
         // receives are shared with every other consumer of those bindings.
         bind<UserCompanyViewModel.UserCompanyViewModelFactory>() with provider { UserCompanyViewModel.UserCompanyViewModelFactory(instance(), instance()) }
+        // These imports must stay last, because a binding can only replace one that is already
+        // registered. allowOverride permits replacement, but each replacing binding still has to be
+        // marked with overrides = true, so an accidental duplicate in a module is rejected unless
+        // that module itself allows silent overrides.
+        this@AlbeZoApp.overridingModules().forEach { module ->
+            import(module, allowOverride = true)
+        }
     }
 
     /**
